When a WeChat QR code times out, the login dialog always stops and waits. It shows "点击刷新，扫码超时" with the failure mark until the user taps the code area. On screens where the dialog can sit unattended, this leaves an expired code in place. Callers have no way to get a fresh code fetched automatically.

Add an optional `qrAutoRefresh` argument (a Boolean, passed with the other dialog arguments). When it is true, a scan timeout should fetch a new code right away. This should happen only a few times in a row before falling back to tap-to-refresh, so the dialog never loops forever. Existing callers that do not pass the argument must behave exactly as today.

Today `handleAuthFinish` treats code -5 like every other failure. It sets the status text to "点击刷新，扫码超时", calls `showScanFailed`, which turns on `canRefresh` and shows the failed mark, and reports "微信扫码超时" through `TrackEvent.loginThirdResult`. The only way out is `onClick` on `R.id.zzsdk_fl_login_qr` while `canRefresh` is true, which calls `requestQrLogin`. A timeout is different from -4 (the user cancelled) or an unknown error. Nothing went wrong except that nobody scanned in time. Needing a tap to recover fits a phone held in the hand, but not a dialog left open on a screen nobody is touching.

I want an opt-in behaviour. Callers pass arguments through `setArguments`, which already reads `thirdLoginListener` from the map, so a second key, `qrAutoRefresh`, is the natural way in. I read it with `Boolean.TRUE.equals(args.get("qrAutoRefresh"))`. That way a missing key, null or a non-Boolean value all mean false, and the dialog keeps today's tap-to-refresh flow. Both existing launches build their arguments without this key and get the old behaviour unchanged.

The retry must be bounded. If WeChat keeps timing out, for example because the user walked away for good, unlimited automatic requests would keep calling `ThirdController.loginThird` forever. So I keep an `autoRefreshCount` and a `MAX_AUTO_REFRESH` of 3, and a small `canAutoRefresh` helper returns true only when the option is on and the count is below the limit.

The next question is where the count resets. I do not reset it when a new code arrives in `displayQrcode`. Every automatic refresh ends with a new code, so a reset there would make the limit useless. I reset it when the user taps to refresh in `onClick`. A manual tap shows someone is present, so a fresh budget of automatic retries is reasonable.

In the -5 branch, when `canAutoRefresh` is true, I increment the count, still report the timeout through `TrackEvent.loginThirdResult` with the same "微信扫码超时" text, and call `requestQrLogin`. That method already sets `canRefresh` to false and shows "正在获取微信二维码...". I skip `showScanFailed`, so no failure mark flashes up only to be cleared moments later. When `canAutoRefresh` is false, the branch runs exactly as now: same text, `showScanFailed`, then the same tracking call, in the same order. The -4 and default branches do not change. The method's doc comment says every nonzero code shows the failure mark and enables refresh, which the auto-refresh path makes false, so I reword it.

With `qrAutoRefresh` absent, a -5 gives "点击刷新，扫码超时", the failed mark and `canRefresh` true, the same as today. With `qrAutoRefresh` set to true, the first -5 moves `autoRefreshCount` from 0 to 1, records the timeout and requests a new code with the status "正在获取微信二维码...". The second and third timeouts do the same, bringing the count to 3. On the fourth consecutive -5, 3 < 3 is false, so the dialog shows "点击刷新，扫码超时" and the failed mark. A tap then resets the count to 0 and requests again, and later timeouts get three more automatic retries.

There are some edge cases. During an automatic refresh the expired image stays in `qrImage` until `onAuthGotQrcode` delivers the new bitmap, but the status text says a code is being fetched, so the user is not told to scan it. `requestQrLogin` runs from the main-thread callback posted by `onAuthFinish`, the same thread `onClick` uses, so `ThirdController.loginThird` is probably safe to call there. That still has to be checked against how the WeChat QR SDK handles a new request issued from inside its own finish callback. Only the timeout is retried automatically. A -4 cancel is a deliberate user choice and other codes may be persistent errors, so both keep requiring a tap.

A test should pin down these cases. Without the argument, a -5 must leave `canRefresh` true and the failed mark visible. With the argument, three consecutive -5 results must each issue a new login request without enabling refresh, and the fourth must fall back to the failure UI. A tap after that fallback must issue a request and allow three more automatic retries.

@@ -53,6 +53,14 @@
      */
     private boolean canRefresh;
     protected OnLoginListener loginListener;
+    /**
+     * Set from the qrAutoRefresh argument. When true, a scan timeout (code -5) requests a new code
+     * right away instead of waiting for a tap, at most MAX_AUTO_REFRESH times in a row.
+     */
+    private boolean autoRefreshOnTimeout;
+    /** Automatic refreshes since start or since the last manual refresh. */
+    private int autoRefreshCount;
+    private static final int MAX_AUTO_REFRESH = 3;
 
     public WechatQrLoginDialog(Activity activity) {
         super(activity, ResourceIdResolver.resolveId(activity, R.style.ZZThemeCustomDialog));
@@ -73,10 +81,15 @@
         ThirdController.loginThird(this.activity, ThirdChannel.WECHAT_QR, this.loginListener);
     }
 
+    private boolean canAutoRefresh() {
+        return autoRefreshOnTimeout && autoRefreshCount < MAX_AUTO_REFRESH;
+    }
+
     /**
      * Maps the auth result code to UI: 0 only updates the status text, -5 and -4 are shown as scan
      * timeout and user-cancelled authorization, and any other code also toasts msg. Every nonzero
-     * code shows the failure mark, enables refresh and reports a failed third-party login result.
+     * code reports a failed third-party login result and shows the failure mark with refresh
+     * enabled, except a -5 timeout while canAutoRefresh allows it, which requests a new code instead.
      */
     private void handleAuthFinish(int code, String msg) {
         switch (code) {
@@ -84,6 +97,12 @@
                 statusText.setText("登录中...");
                 break;
             case -5:
+                if (canAutoRefresh()) {
+                    autoRefreshCount++;
+                    TrackEvent.loginThirdResult(this.activity, ThirdChannel.WECHAT_QR.getTag(), "0", "微信扫码超时");
+                    requestQrLogin();
+                    break;
+                }
                 statusText.setText("点击刷新，扫码超时");
                 showScanFailed();
                 TrackEvent.loginThirdResult(this.activity, ThirdChannel.WECHAT_QR.getTag(), "0", "微信扫码超时");
@@ -189,6 +208,8 @@
         int viewId = getViewId(v);
         // Only the QR frame reacts here, and only while refresh is enabled.
         if (viewId == R.id.zzsdk_fl_login_qr && canRefresh) {
+            // A manual refresh gives the automatic timeout retries a fresh budget.
+            autoRefreshCount = 0;
             requestQrLogin();
         }
     }
@@ -304,5 +325,7 @@
         // The listener stored under thirdLoginListener must be set here before start, since
         // requestQrLogin and onBackPressed use it.
         this.loginListener = (OnLoginListener) args.get("thirdLoginListener");
+        // Optional; absent or anything other than Boolean.TRUE keeps the tap-to-refresh behaviour.
+        this.autoRefreshOnTimeout = Boolean.TRUE.equals(args.get("qrAutoRefresh"));
     }
 }
